Switching tabs on the takeout list swaps the items but leaves the list scrolled where the previous tab was. Someone well down one tab who picks another lands partway through the new list, or at its end if it is shorter, and misses the entries at the top. Going back does not return them to their old place either. A tab opened for the first time should start at its first item, and a tab visited earlier on the same screen should reopen where it was left. Selecting the current tab again must not move the list.

The observer on `selectedTab` does one thing: for values 1 to 4 it assigns a different list to `models` on the one adapter the RecyclerView keeps. Nothing there concerns the scroll position. Neither the adapter nor the layout manager is replaced, so as far as the RecyclerView can tell, the same list has simply had its data refreshed. A refresh normally keeps the reader's place, and that is the wrong result when the data now belongs to another tab.

Suppose tab 1 is showing and the item at index 12 is at the top of the screen. When `selectedTab` becomes 2, the present lines assign `featuredItems` and stop. The layout manager lays out again around index 12, so the user starts in the middle of the featured items, or at the end if there are fewer of them. If they scroll up to index 0 and return to tab 1, `allItems` comes back at index 0 and their place is gone. One offset is shared by four unrelated lists.

The smallest remedy is to scroll to the top after every assignment. That cures the first half but throws away the reader's place each time they glance at another tab, which is tiresome when comparing deals. It would also jump to the top whenever the same value is delivered again, because the observer does not distinguish a real switch from a repeat. Giving each tab its own RecyclerView would solve both, but it means reworking the layout and the adapter setup for what is only a matter of position. I prefer to keep the single list and remember a scroll state per tab.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I do not need to work out item indexes and pixel offsets myself. The fragment keeps those states in a map keyed by tab value, together with the tab whose list is currently shown. On a real switch, `showTab` stores the outgoing tab's state before the models change, assigns the new list, and then either restores the state held for the incoming tab or scrolls to position 0. With the example above, tab 2 opens at index 0, and going back to tab 1 restores index 12. The order matters: once the models have been replaced, the position no longer describes the tab being left.

The first delivery after the view is created needs separate treatment. At that point no tab has been shown in this view, and the RecyclerView may have its own restored position waiting, for example after a rotation. Scrolling to 0 there would undo that, so when `shownTab` is null I only assign the models. `initView` sets it back to null because the fragment can outlive its view; otherwise the first switch in a new view could record an empty RecyclerView's position under an old tab. A repeat of the current tab takes the same short path, so its models are still reassigned as they are today and its position is left alone.

Values outside 1 to 4 do nothing at present, and I keep that. `defaultTab` is 0, so such a value may well arrive, and the adapter should go on holding what it has. In that case `showTab` returns before it touches `shownTab`, because the list on screen still belongs to the earlier tab. If 3 is followed by 0 and then 1, the position is therefore filed under 3, which is where it belongs.

Two smaller cases need care. A fling may still be running when the tab changes, and it would carry on into the new list, so I stop the scroll before taking the state. A tab left with no rows laid out has no anchor to record; restoring such a state could leave the other tab's offset in force if the list had filled in the meantime. I store null for it, and it opens at the top on the next visit.

The remembered states live only as long as the fragment instance. After the fragment is recreated, the tabs that were not showing start at the top again, which seems a fair limit for a convenience of this sort. I do not write them into saved instance state, since the visible tab is the one that matters there and the RecyclerView normally handles it itself.

A test should scroll tab 1, select 2 and expect the first item at the top, then select 1 and expect the earlier position. It should also send the current value twice and expect no movement, send 0 and expect both models and position to stay put, and recreate the view to confirm that the first delivery does not force the list to the top. The comment at the head of the file mentions the swapping of models but not the scroll positions, so it should describe the positions as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a data-bound list whose models are swapped whenever the view model's selectedTab changes,
  * choosing among four item lists on MeiTuanViewModel. The adapter is installed once in initView,
- * and the observer then replaces models on that same adapter. showPromoDialog opens a
+ * and the observer then replaces models on that same adapter. Each tab keeps its own scroll
+ * position while the fragment lives, since all four lists share one RecyclerView. showPromoDialog opens a
  * FreeRewardUtils dialog whose callback loads a web page in AgentWebFragment.
  */
 package com.galvovia.takeoutdiscountbutler.module.takeout
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -25,6 +27,12 @@
 
     private val meiTuanViewModel by viewModel<MeiTuanViewModel>()
 
+    // Scroll state in which each tab's list was last left, keyed by tab value.
+    private val tabScrollStates = mutableMapOf<Int?, Parcelable?>()
+
+    // Tab whose list the current view shows, or null until the first list is set.
+    private var shownTab: Int? = null
+
     override fun isLoadOnDemand(): Boolean {
         return false
     }
@@ -40,6 +48,9 @@
 
         val recyclerView = this.mViewBinding.recyclerView
 
+        // The fragment can outlive its view, and a new RecyclerView shows no tab yet.
+        shownTab = null
+
         recyclerView.linear()
         // setup must run before the observer below is registered, because each update reads
         // recyclerView.bindingAdapter, which needs the adapter installed here.
@@ -47,15 +58,45 @@
 
         // 根据选中的标签切换列表数据
         meiTuanViewModel.selectedTab.observe(viewLifecycleOwner, FunctionObserver { tab ->
-            when (tab) {
-                // Each tab value from 1 to 4 replaces the whole list. Any other value leaves
-                // whatever models the adapter already holds.
-                1 -> mViewBinding.recyclerView.bindingAdapter.models = meiTuanViewModel.allItems
-                2 -> mViewBinding.recyclerView.bindingAdapter.models = meiTuanViewModel.featuredItems
-                3 -> mViewBinding.recyclerView.bindingAdapter.models = meiTuanViewModel.dealItems
-                4 -> mViewBinding.recyclerView.bindingAdapter.models = meiTuanViewModel.hotItems
-            }
+            showTab(tab)
         })
+    }
+
+    /**
+     * 显示标签对应的列表，并恢复该标签的滚动位置
+     */
+    private fun showTab(tab: Int?) {
+        // Each tab value from 1 to 4 replaces the whole list. Any other value leaves
+        // whatever models the adapter already holds, and their position.
+        val items = when (tab) {
+            1 -> meiTuanViewModel.allItems
+            2 -> meiTuanViewModel.featuredItems
+            3 -> meiTuanViewModel.dealItems
+            4 -> meiTuanViewModel.hotItems
+            else -> return
+        }
+
+        val recyclerView = mViewBinding.recyclerView
+        val previousTab = shownTab
+        shownTab = tab
+        if (previousTab == null || previousTab == tab) {
+            // First list of this view, or the same tab again: the position is already right.
+            recyclerView.bindingAdapter.models = items
+            return
+        }
+
+        // The state must be taken before the models change. Without rows there is no position to keep.
+        recyclerView.stopScroll()
+        tabScrollStates[previousTab] = recyclerView.layoutManager?.onSaveInstanceState()
+            .takeIf { recyclerView.childCount > 0 }
+        recyclerView.bindingAdapter.models = items
+
+        val savedState = tabScrollStates[tab]
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
